Dragging a marker with two fingers misbehaves. If the finger that started the drag lifts while another finger is still on the screen, the marker jumps to the second finger, and the drag keeps going under a finger that never grabbed it. A move that arrives without a touch start is also passed on, for example when the listener is attached part-way through a gesture. Swapping the listener mid-drag leaves the old one waiting for a touch end it never gets. Each drag should begin with one start and end with exactly one end, and it should follow only the finger that began it.

Right now onTouchEvent forwards every ACTION_MOVE to markerTouchMove with event.getRawX(). It also sends markerTouchEnd on every ACTION_UP or ACTION_CANCEL. getRawX() with no argument always reports the pointer at index 0, and nothing records which finger pressed the marker. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger touching or lifting is not noticed. The only trace it leaves is what happens to index 0 afterwards.

Here is the bad case with concrete values. The first finger goes down at raw x 100, so markerTouchStart gets 100. A second finger lands at raw x 400 and gets index 1. Moves still report the first finger, which is fine so far. Then the first finger lifts. That is an ACTION_POINTER_UP, and the switch ignores it. On the next ACTION_MOVE the remaining finger has slid into index 0, and getRawX() returns about 400. markerTouchMove receives 400 and the marker jumps 300 pixels to a finger that never touched it. The drag carries on until that finger lifts, and only then does markerTouchEnd arrive.

The second gap is a move with no start. A gesture can begin while mListener is null; the first line then hands it to ImageView's handling. If the listener is attached before the gesture ends, the later moves and the up reach the listener. It gets markerTouchMove and markerTouchEnd without ever getting markerTouchStart. The editor activity implements all three callbacks. Its move handler probably relies on state that its start handler sets, so a move without a start is unsafe to deliver.

The third gap is in setListener. It simply overwrites mListener. If a drag is under way, the old listener got markerTouchStart and will never hear markerTouchEnd, because the closing event goes to whoever is set at that moment. The new listener, for its part, gets an end for a start it never saw.

All three come down to one missing piece of state: whether a drag is in progress and which pointer owns it. I will keep the owning pointer's id in a field, mActivePointerId, which starts out as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to the id of the pointer at index 0, which is the only pointer at that moment. ACTION_MOVE does nothing when no drag is active. Otherwise it looks the id up with findPointerIndex and reports that pointer's position. If the id is no longer in the event, the move is skipped.

Ending a drag goes through a single private endDrag(). It does nothing when no drag is active. Otherwise it clears the id first and then calls markerTouchEnd if there is a listener. ACTION_UP and ACTION_CANCEL call it. ACTION_POINTER_UP calls it only when the lifted pointer, found through getActionIndex(), is the owner. setListener calls it when the listener really changes, so the outgoing listener gets its end before the swap. Clearing the id before the callback means that a callback which re-enters setListener cannot end the same drag twice.

Once the owning finger lifts, I end the drag rather than hand it to a remaining finger. A handover would bring the jump back: the remaining finger stands somewhere else, so the next position would leap just the same. The listener would also have to tell a real move from a change of finger. Ending cleanly and ignoring the leftover finger until a fresh ACTION_DOWN is the predictable choice. It also fits how the tap detector already treats a second finger as spoiling a tap.

Reporting the owner's position needs care. getRawX(int) is not available on the older platform levels this view probably still supports, so I cannot ask for the raw x of an arbitrary index directly. I add a small static helper. For index 0 it returns getRawX() exactly as today. For any other index it returns getX(index) plus the gap between getRawX() and getX(). That gap is the view's screen offset within the same event, so it holds even while the listener is moving this view. That matters, because the header comment promises positions that stay stable while the view moves. In the ordinary one-finger case the owner is always index 0, so the reported numbers do not change at all.

Under the new lines the same example runs differently. Down at 100 gives markerTouchStart(100) and records the first finger's id. The second finger at 400 changes nothing. When the first finger lifts, ACTION_POINTER_UP carries the owner's id, so markerTouchEnd fires once. The following moves find no active drag and are dropped. The final ACTION_UP of the second finger finds no active drag either, so no second end is sent. The marker stays where the first finger left it.

A plain tap keeps its present order. The detector still sees the event before the switch, so markerSingleTap fires before endDrag sends markerTouchEnd for the same up event. The comment saying so stays true. A simple press, drag and release still yields one start, moves with the same raw x values as today, and one end. Returning true still claims the gesture. Focus is still requested on ACTION_DOWN.

There are smaller edge cases too. A second ACTION_DOWN with no up in between just overwrites the owner and sends a fresh start, as today. ACTION_CANCEL arriving when no drag is active now sends nothing, where it used to send an end. That only happens when every start sent has already had its end, so the listener sees a matched pair. Calling setListener with the listener already set, including null to null, does nothing to a drag in progress. Setting null mid-drag sends the end to the outgoing listener and then lets later events fall through to ImageView, which is the present null behaviour.

The header comment and the class comment both describe the touch handling, so I will extend them. They will say that only the finger which pressed first drives a drag, and that every start is matched by exactly one end. No signatures change. MarkerListener stays as it is, and the activity's calls to setListener keep working unchanged.

A test should pin down several sequences. First, down, pointer down, owner pointer up, moves, up: expect one start, one end right at the pointer up, and no moves after it. Second, down, pointer down, non-owner pointer up, moves: the moves should keep reporting the owner. Third, a move and an up with no down: expect no callbacks. Fourth, down and then a setListener swap: the old listener gets exactly one markerTouchEnd and the new one gets none for the closing up. Fifth, a plain tap should still yield markerSingleTap followed by markerTouchEnd.

@@ -1,8 +1,10 @@
 /*
  * Draws a marker handle and turns touch, focus and key input into MarkerListener calls. Without a
  * listener, input falls back to ImageView's handling. Touch positions use raw screen x, so they
- * stay stable while the listener moves this view. mVelocity counts key-down events since the last
- * key-up and sets the step size passed with the arrow keys.
+ * stay stable while the listener moves this view. Only the finger that pressed first drives a
+ * drag, and every markerTouchStart is matched by exactly one markerTouchEnd, even when fingers are
+ * added or lifted or the listener is swapped mid-drag. mVelocity counts key-down events since the
+ * last key-up and sets the step size passed with the arrow keys.
  */
 package com.ak41.mp3player.ringtone;
 
@@ -19,7 +21,7 @@
 /**
  * A draggable start or end marker of the ringtone editor's selection. It reports drags (in
  * screen x), taps, focus and arrow keys to its listener, which moves the selection. Held arrow
- * keys speed up.
+ * keys speed up. A drag follows the finger that started it and ends when that finger lifts.
  */
 public class MarkerView extends ImageView {
 
@@ -49,6 +51,9 @@
     private final GestureDetector tapDetector;
     private MarkerListener mListener;
     private int mVelocity;
+    // Id of the pointer that started the current drag, or INVALID_POINTER_ID when no drag is in
+    // progress.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MarkerView(Context context) {
         this(context, null);
@@ -68,6 +73,9 @@
     }
 
     public void setListener(MarkerListener listener) {
+        // A drag still in progress is closed for the old listener, so it is not left waiting for a
+        // touch end that would otherwise go to the new one.
+        if (listener != mListener) endDrag();
         mListener = listener;
     }
 
@@ -80,19 +88,48 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 requestFocus();
+                mActivePointerId = event.getPointerId(0);
                 mListener.markerTouchStart(this, event.getRawX());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mListener.markerTouchMove(this, event.getRawX());
+            case MotionEvent.ACTION_MOVE: {
+                // A move that belongs to no started drag is dropped, so the listener never sees a
+                // move without a start.
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) break;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                mListener.markerTouchMove(this, rawX(event, index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only lifting the finger that started the drag ends it. The drag is not handed to
+                // a remaining finger, which would make the marker jump to that finger.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mListener.markerTouchEnd(this);
+                endDrag();
                 break;
         }
         // Returning true claims the gesture, so the following move and up events keep arriving
         // here.
         return true;
+    }
+
+    // Ends the current drag, if any, with a single markerTouchEnd. The id is cleared first so a
+    // listener that re-enters setListener from the callback cannot end the same drag twice.
+    private void endDrag() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) return;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mListener != null) mListener.markerTouchEnd(this);
+    }
+
+    // getRawX() reports only the pointer at index 0, so the raw x of any other pointer is its
+    // local x shifted by the same screen offset that separates index 0's raw and local x.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) return event.getRawX();
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
     }
 
     @Override
